Replacing a held optional or expected with one declared for a subtype does not compile today, although every value in it would fit. Let the wrapper-to-wrapper set operations accept such sources, without retaining them. The returned wrapper need not be the source instance itself.

Both set overloads here take dest and source with exactly the same type argument. Java generics are invariant, so a PbOptional of a subtype is not a PbOptional of R, and a holder typed for a general reference cannot take over a more specific one. The ownership logic has no reason to object: it releases what dest holds and hands the source's reference on. The limit comes only from the signature and from returning source directly through dest.

I widen the source parameter to a wildcard bounded by R and keep the return type as it is, because callers write the result back into their field, as the login filter does with genericUser. Returning a wildcard type would make that assignment fail for a field typed with plain R. An unchecked cast would keep the same wrapper instance, but it buys that with a compiler warning and a hidden assumption about the wrapper. Building a new wrapper around the same referenced object is type safe and touches no count. The price is that the result is no longer the identical wrapper, which matters only to code comparing wrappers by identity; I think that is unlikely, but it is worth checking.

Take a dest holding a with count 2 and a source holding b with count 1, both of the same type argument. Today a drops to 1, b stays at 1 and the source wrapper comes back; afterwards the counts are the same and a new wrapper holds b. If source is declared for a subtype, the call is rejected at compile time today and gives that same outcome afterwards.

An empty optional source must still release dest and give an empty result. A failed expected must still carry its exception, so I pass that exception into the new wrapper, and the comment saying the source is returned as is has to change. I read the source before releasing dest; passing one wrapper as both still costs one count, as now. Tests should pin down subtype sources for both wrappers, the counts, the empty case and the preserved exception.

@@ -148,14 +148,20 @@
    * Source is not retained.
    */
   public static <R extends PbRcObject> PbOptional<R> set(
-      PbOptional<R> dest, PbOptional<R> source) {
-    PbArguments.checkNotNull(dest, "dest");
-    PbArguments.checkNotNull(source, "source");
-    if (dest.isPresent()) {
-      dest.get().releaseReference();
-    }
-    dest = source;
-    return dest;
+      PbOptional<R> dest, PbOptional<? extends R> source) {
+    PbArguments.checkNotNull(dest, "dest");
+    PbArguments.checkNotNull(source, "source");
+    PbOptional<R> result;
+    // Rewrapped because source may be typed for a subtype of R; no count changes by that.
+    if (source.isPresent()) {
+      result = PbOptional.of(source.get());
+    } else {
+      result = PbOptional.empty();
+    }
+    if (dest.isPresent()) {
+      dest.get().releaseReference();
+    }
+    return result;
   }
 
   /**
@@ -180,15 +186,20 @@
    * Source is not retained.
    */
   public static <R extends PbRcObject> PbExpected<R> set(
-      PbExpected<R> dest, PbExpected<R> source) {
-    PbArguments.checkNotNull(dest, "dest");
-    PbArguments.checkNotNull(source, "source");
-    if (dest.isPresent()) {
-      dest.get().releaseReference();
-    }
-    // A failed source is returned as is, so dest becomes that failure.
-    dest = source;
-    return dest;
+      PbExpected<R> dest, PbExpected<? extends R> source) {
+    PbArguments.checkNotNull(dest, "dest");
+    PbArguments.checkNotNull(source, "source");
+    PbExpected<R> result;
+    // A failed source yields a fresh failed expected carrying the same exception.
+    if (source.isPresent()) {
+      result = PbExpected.of(source.get());
+    } else {
+      result = PbExpected.ofException(source.getException());
+    }
+    if (dest.isPresent()) {
+      dest.get().releaseReference();
+    }
+    return result;
   }
 
   /**
